The combined metadata builder spells out the same namespace URIs, prefixes, the xsi namespace and the metadata schema location again and again: in the constructor, in every add method and in every get method. A typo in any one copy would quietly split a family apart, so that entries get added under one URI and filtered under another. Each namespace should be defined once. Behaviour and output must stay exactly as they are.

Each namespace this class works with is built inline with Namespace.getNamespace wherever it is needed. The ud namespace is written out in the no-arg constructor, in addUserDefineLom, in addUdLom and in getUdElement. The dc namespace appears in the constructor, addDCLom and getDcElement. The xsi namespace, the default metadata namespace and the metadata schemaLocation string are each repeated between the constructor and getDcElement. The add methods also pass the prefix as a separate literal next to a Namespace that already carries that prefix. The weakness is consistency. addLom keeps a top-level child only when child.getNamespace().equals(ns) holds. If the URI used when adding ever drifted from the URI used when getting, entries would vanish from the output with no error. addUserDefineLom and addUdLom are also the same method written twice.

I plan to declare the namespaces and the metadata schema location once, as private static final fields at the top of the class, and have every use refer to them. The add methods will take their prefix from the constant's getPrefix(), so the prefix literal and the namespace cannot disagree. addUserDefineLom will delegate to addUdLom, and both stay public because callers may use either. I am not folding the metadata root construction into a shared helper. The constructor declares ims and ud before xsi, while getDcElement declares xsi first. A shared helper would change the order in which declarations are serialized, and this change is meant to leave the output untouched.

getImsElement needs some care. It deliberately builds the lom element in the IMS URI as a default, unprefixed namespace, so it cannot use the prefixed constant directly. I derive it from the constant's URI, which keeps the URI single-sourced while keeping the unprefixed form. Its own schemaLocation string for the IMS xsd appears only once, so it stays inline. Namespace.getNamespace hands back equal, cached instances for the same prefix and URI, so moving the calls into static fields changes no equality result in addLom or addLomChild.

Here is a concrete case. Take addDCLom with a source holding <title>Foo</title>. Today addElement receives "dc" and a dc namespace, and root gains a dc:title element with text Foo. After the change the call receives DC_NS.getPrefix(), which is "dc", and DC_NS, so root gains the same dc:title. getDcElement then builds a metadata element in the same default namespace. It declares xsi, sets the same schemaLocation, declares dc and dcterms in the same order, and copies dc:title back, exactly as before. getImsElement still yields an unprefixed lom element in the IMS URI with the xsi schemaLocation attribute.

Nothing outside this class needs to change. The existing callers construct MixLom around a lom and call getDcElement, getImsElement, getUdElement or addChildElement, and none of those signatures change. A useful test would round-trip one entry per family through the no-arg constructor and the matching get method. It should then compare the serialized XML, declaration order included, against the current output.

@@ -20,20 +20,27 @@
 	 * The shared container that every add, reset and get call reads or changes.
 	 */
 	Element root=null;
+	// Each namespace is defined once so the add and get methods always agree on the same URI.
+	private static final Namespace IMS_NS = Namespace.getNamespace("ims", "http://www.imsglobal.org/xsd/imsmd_v1p2");
+	private static final Namespace UD_NS = Namespace.getNamespace("ud", "http://www.edusplash.net/ud-rdf-syntax-ns");
+	private static final Namespace DC_NS = Namespace.getNamespace("dc", "http://purl.org/dc/elements/1.1/");
+	private static final Namespace DCTERMS_NS = Namespace.getNamespace("dcterms", "http://purl.org/dc/terms/");
+	private static final Namespace XSI_NS = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+	private static final Namespace METADATA_NS = Namespace.getNamespace("http://example.org/myapp/");
+	private static final String METADATA_SCHEMA_LOCATION = "http://example.org/myapp/ http://example.org/myapp/schema.xsd";
 	public MixLom(Element root)
 	{
 		this.root = root;		
 	}
 	public MixLom()
 	{
-		root = new Element("metadata", Namespace.getNamespace("http://example.org/myapp/"));
-		root.addNamespaceDeclaration(Namespace.getNamespace("ims", "http://www.imsglobal.org/xsd/imsmd_v1p2"));
-		root.addNamespaceDeclaration(Namespace.getNamespace("ud", "http://www.edusplash.net/ud-rdf-syntax-ns"));			
-		Namespace nsi = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		root.addNamespaceDeclaration(nsi);
-		root.setAttribute("schemaLocation", "http://example.org/myapp/ http://example.org/myapp/schema.xsd", nsi);
-		root.addNamespaceDeclaration(Namespace.getNamespace("dc", "http://purl.org/dc/elements/1.1/"));			
-		root.addNamespaceDeclaration(Namespace.getNamespace("dcterms", "http://purl.org/dc/terms/"));			
+		root = new Element("metadata", METADATA_NS);
+		root.addNamespaceDeclaration(IMS_NS);
+		root.addNamespaceDeclaration(UD_NS);
+		root.addNamespaceDeclaration(XSI_NS);
+		root.setAttribute("schemaLocation", METADATA_SCHEMA_LOCATION, XSI_NS);
+		root.addNamespaceDeclaration(DC_NS);
+		root.addNamespaceDeclaration(DCTERMS_NS);
 	}
 	public Element getElement()
 	{
@@ -41,19 +48,19 @@
 	}
 	public void addImsLom(Element lom)
 	{
-		addElement(lom, "ims", Namespace.getNamespace("ims", "http://www.imsglobal.org/xsd/imsmd_v1p2"));
+		addElement(lom, IMS_NS.getPrefix(), IMS_NS);
 	}
 	public void addUserDefineLom(Element ud)
 	{
-		addElement(ud, "ud", Namespace.getNamespace("ud", "http://www.edusplash.net/ud-rdf-syntax-ns"));		
+		addUdLom(ud);
 	}
 	public void addDCLom(Element lom)
 	{
-		addElement(lom, "dc", Namespace.getNamespace("dc", "http://purl.org/dc/elements/1.1/"));		
+		addElement(lom, DC_NS.getPrefix(), DC_NS);
 	}
 	public void addUdLom(Element lom)
 	{
-		addElement(lom, "ud", Namespace.getNamespace("ud", "http://www.edusplash.net/ud-rdf-syntax-ns"));		
+		addElement(lom, UD_NS.getPrefix(), UD_NS);
 	}
 	
 	//ns: schema name space
@@ -128,33 +135,29 @@
 	
 	public Element getImsElement()
 	{
-		Namespace ns = Namespace.getNamespace("http://www.imsglobal.org/xsd/imsmd_v1p2");
+		Namespace ns = Namespace.getNamespace(IMS_NS.getURI());
 		Element result = new Element("lom", ns);
-		Namespace nsi = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		result.addNamespaceDeclaration(nsi);
-		result.setAttribute("schemaLocation", "http://www.imsglobal.org/xsd/imsmd_v1p2 imsmd_v1p2p2.xsd", nsi);
+		result.addNamespaceDeclaration(XSI_NS);
+		result.setAttribute("schemaLocation", "http://www.imsglobal.org/xsd/imsmd_v1p2 imsmd_v1p2p2.xsd", XSI_NS);
 		// The lom root uses the IMS URI as its default namespace, and addLom keeps only the root
 		// children in that namespace.
 		return addLom(result, root, ns);
 	}
 	public Element getDcElement()
 	{
-		Namespace ns = Namespace.getNamespace("dc", "http://purl.org/dc/elements/1.1/");
-		Element result = new Element("metadata", Namespace.getNamespace("http://example.org/myapp/"));
-		Namespace nsi = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		result.addNamespaceDeclaration(nsi);
-		result.setAttribute("schemaLocation", "http://example.org/myapp/ http://example.org/myapp/schema.xsd", nsi);
-		result.addNamespaceDeclaration(ns);			
-		result.addNamespaceDeclaration(Namespace.getNamespace("dcterms", "http://purl.org/dc/terms/"));						
-		return addLom(result, root, ns);
+		Element result = new Element("metadata", METADATA_NS);
+		result.addNamespaceDeclaration(XSI_NS);
+		result.setAttribute("schemaLocation", METADATA_SCHEMA_LOCATION, XSI_NS);
+		result.addNamespaceDeclaration(DC_NS);
+		result.addNamespaceDeclaration(DCTERMS_NS);
+		return addLom(result, root, DC_NS);
 	}
 	
 	public Element getUdElement()
 	{
-		Namespace ns = Namespace.getNamespace("ud", "http://www.edusplash.net/ud-rdf-syntax-ns");
-		Element result = new Element("metadata", Namespace.getNamespace("http://example.org/myapp/"));
-		result.addNamespaceDeclaration(ns);		
-		return addLom(result, root, ns);
+		Element result = new Element("metadata", METADATA_NS);
+		result.addNamespaceDeclaration(UD_NS);
+		return addLom(result, root, UD_NS);
 	}
 		
 	public Element addLom(Element result, Element lom, Namespace ns) {
